An FX deal that arrives without an exchange rate gives a screen no rate to show, even when both the bought and the sold amount are known. Let a deal report the rate its own two amounts imply, in either direction, and report nothing when the amounts cannot give one. The stored exchange rate and the parcel layout must stay as they are.

The class takes eight values, any of which may be null, and its constructor passes them unchanged to FxDealBase. The exchange rate is one of those values, independent of the two amounts. A deal built with a null exchangeRate, a boughtAmount of 250.0 and a soldAmount of 200.0 therefore holds enough to work out a rate, but nothing here does so. Anyone who wants to display one has to divide the amounts and deal with the missing cases alone.

I want the deal to answer that itself, through two package-level methods, boughtPerSold and soldPerBought. Two directions matter because a bare number called a rate is ambiguous: the type of exchangeRate is just Double, and nothing about it says which currency is the unit. Putting the direction in the name avoids that guess. For the same reason I do not fill a null exchangeRate from the amounts in the constructor. That would pass off a derived figure as a quoted one, possibly the wrong way round, and the constructor would no longer pass its values unchanged. It would also turn a null marker in the parcel into a value.

With the example above, exchangeRate stays null as today, while boughtPerSold gives 1.25 and soldPerBought gives 0.8. If the same deal has a soldAmount of 0.0, a plain division would give infinity for the first and zero for the second, neither of which is a rate. Both methods return null there, as they do when either amount is null. I also treat negative amounts as unusable, and I write the check as a negated greater-than so that NaN falls into the same branch. If some source records the sold side with a minus sign, those deals get null rather than a negative rate; whether that happens still has to be checked where the deals are built.

The results are unrounded doubles. How many decimals to show depends on the currency pair and the screen, so that choice belongs to whoever displays the figure. When exchangeRate is present the methods ignore it and still answer from the amounts, so a caller can set the quoted and the implied figure side by side. The two may differ slightly, probably because booked amounts are rounded.

Nothing is stored, so there is no ninth field to keep in step between writing and reading, and the marker order is untouched. The comment at the top describes how fields are written, so it should say that these figures are calculated on each call and never parcelled. Tests should pin both directions for 250.0 and 200.0 with a null exchangeRate, null for each missing amount in turn, null for zero, negative and NaN amounts on either side, and the same answers after a deal has gone through a parcel and back.

@@ -2,7 +2,8 @@
  * Parcelable form of an FX deal with eight nullable fields that are held by FxDealBase. Each field
  * is written as an int marker, 0 followed by the value or 1 alone for null, and CREATOR reads the
  * markers back in the same order. Dates go through writeSerializable, amounts and rates as
- * doubles, and accounts and currencies as strings.
+ * doubles, and accounts and currencies as strings. The implied rates are worked out from the two
+ * amounts on each call and are never written to the parcel.
  */
 package o;
 
@@ -47,6 +48,32 @@
      */
     balanceWithCurrency(Date valueDate, Double exchangeRate, Double boughtAmount, String boughtAccount, String boughtCurrency, String soldAccount, Double soldAmount, String soldCurrency) {
         super(valueDate, exchangeRate, boughtAmount, boughtAccount, boughtCurrency, soldAccount, soldAmount, soldCurrency);
+    }
+
+    /**
+     * Amount bought for one unit sold, unrounded. It comes from the two amounts and ignores
+     * exchangeRate. Null when either amount is null or not greater than zero.
+     */
+    final Double boughtPerSold() {
+        return impliedRate(boughtAmount(), soldAmount());
+    }
+
+    /**
+     * Amount sold for one unit bought, under the same rules as boughtPerSold.
+     */
+    final Double soldPerBought() {
+        return impliedRate(soldAmount(), boughtAmount());
+    }
+
+    private static Double impliedRate(Double amount, Double unitAmount) {
+        if (amount == null || unitAmount == null) {
+            return null;
+        }
+        // Negated so that NaN is turned away together with zero and negative amounts.
+        if (!(amount.doubleValue() > 0.0d) || !(unitAmount.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() / unitAmount.doubleValue());
     }
 
     /**
